Batched sprites do not look like the same sprite drawn on its own. A queued request keeps only position, size, texture corners and the first corner's color. Rotation, scale and the other three corner colors are dropped, so a rotated, scaled or gradient sprite comes out upright, unscaled and flat-colored when batched. Batched requests should keep per-corner colors and rotate and scale about the quad's center, as the immediate draw does. Requests with no rotation, a scale of one and a single color should give exactly the same output as today.

The class has two ways to put a quad on screen. drawSprite sends the current quad as a four-vertex strip. The modelview translates to the quad's center, then rotates by m_fRot and scales by m_fSclX and m_fSclY. The colors come from m_afCol, which holds four floats for each of the four corners. RequestSprite is the batching path. It copies into a SPRITE_LIST_DATA entry the translation as the corner position, twice the half-size from m_afVer[6] and m_afVer[7], the texture start and far corners, and only m_afCol[0..3]. drawRequestSprite later expands each entry into six vertices, (x,y),(x+w,y),(x,y+h) and (x+w,y),(x+w,y+h),(x,y+h), gives all six the same stored color, and draws under an identity modelview.

That identity modelview is why the batch drops rotation and scale. Every entry shares one glDrawArrays call, so no per-sprite matrix exists. Because the entry stores nothing about m_fRot or the scale, the information is gone before the flush. The in-line comment says so ("rotation and scale are not applied in the batch"), and another comment notes that only corner 0's color is queued. A sprite set up with setColorData(nNo, ...) for a gradient, or with setRotation(90), looks correct through drawSprite. The same sprite through RequestSprite comes out wrong. This is a real gap in the class's own job, not a style issue.

One fix the code seems to invite is to flush the batch whenever a rotated or scaled request arrives and draw that one with drawSprite. That would break the single-call batching that is the point of the queue, and it would still not carry the per-corner colors for unrotated sprites. Another option is to widen the entry with the rotation and scale and apply them inside drawRequestSprite. That works, but the transform depends only on state that exists at request time. Computing the four corners once in RequestSprite and storing them keeps the flush loop a plain copy. So I give SPRITE_LIST_DATA two more arrays: m_fVer, eight floats holding the finished corners in m_afVer's order, and m_fCol, sixteen floats copied from m_afCol with System.arraycopy. The existing fields m_fX, m_fY, m_fW, m_fH, the texture fields and m_fColor stay and are still filled, so anything that reads them sees what it sees today.

The corner computation goes in a private helper, setRequestCorners, called from RequestSprite after the fields are copied. It mirrors drawSprite's matrix order. That order is translate, then glRotatef, then glScalef, so a local vertex is scaled first, then rotated, then moved to the center. The center is (x + w/2, y + h/2). Each local corner is ((i % 2) * w - w/2, i / 2 * h - h/2), the same formula setSpriteSize uses to build m_afVer. The corner is multiplied by m_fSclX and m_fSclY and rotated counterclockwise by m_fRot degrees: x' = x cos - y sin, y' = x sin + y cos. That is the direction glRotatef about +z uses. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed.

Exactness for existing callers matters most. Current setups use no rotation and a scale of one. If they went through the center-and-offset route, x + w/2 - w/2 would not always round back to x in float. So the helper has a fast path. When m_fRot is exactly 0 and both scales are exactly 1, it writes x, x+w, y and y+h with the same float additions drawRequestSprite does today. The flushed vertex array is then bit-for-bit what it is now. The exact compares match how drawSprite already decides whether to call glRotatef and glScalef.

Here is an example with the test-style values: color 255,0,0,255, position 10,20, size 30,40, no rotation, scale 1. Today the six vertices are (10,20),(40,20),(10,60),(40,20),(40,60),(10,60), each colored 1,0,0,1. With the new lines the stored corners are (10,20),(40,20),(10,60),(40,60). The corner order 0,1,2,1,3,2 gives the same six vertices in the same order. Every corner in m_afCol holds the same red, so the color array is identical too.

Now the same sprite with setRotation(90). Today it still gives the upright 10..40 by 20..60 quad. With the new lines the center is (25,40) and the half-extents are 15 and 20. Corner 0, local (-15,-20), lands at about (45,25). Corner 1, local (15,-20), lands at about (45,55). Corner 2 lands at (5,25) and corner 3 at (5,55). The quad now spans 5..45 by 25..55, forty wide and thirty tall, as drawSprite would show it about the same center. The cosine of 90 degrees in double is not exactly zero, but in these float sums the tiny term rounds away, so these values come out exact. A test should compare with a small tolerance, not exact equality, whenever rotation is involved. A scale example: setScale(2, 1) with no rotation takes the slow path and widens the x span to -5..55 while y stays 20..60.

Colors become per corner. drawRequestSprite walks the same 0,1,2,1,3,2 corner order for vertices and colors together. Each vertex gets the four floats of its own corner from m_fCol. I keep that order in one small array field, REQUEST_CORNER_ORDER, next to SPRITE_LIST_MAX, so the vertex and color arrays cannot drift apart. The old six-times loop that repeated m_fColor goes away. The comment that colors are written whether or not texturing is on stays true. The texture coordinate block is unchanged. It already builds its six entries from the start and far corners in the matching order, and its comment stays accurate.

Some behaviours deliberately stay as they are. The batch still ignores the view offset and main scale, and the RequestSprite comment keeps saying so. It also does not copy drawSprite's exact-180-degree y shift of -0.5. That shift is a drawSprite quirk tied to its translate, and putting it into batches would move existing 180-degree requests for no visible reason. The helper's doc says so. The flush when the count reaches 300, the reset to zero with a null gl, and the client-state requirements of drawRequestSprite do not change.

The flush check runs before the entry is filled, so a full queue is drawn from entries that already hold finished corners. The new request is then written into slot zero. Rotation and scale are read at request time, like every other field. Calling setRotation after RequestSprite does not affect an entry already queued, which matches the class's rule that setters must come before the call that uses them. initData, the entry's own reset, also clears the two new arrays, so a reset entry carries no stale corners.

Several comments become false and need mending. The file header says RequestSprite copies only corner 0's color and that the queue ignores rotation and scale. The RequestSprite body comment says rotation and scale are not applied. The drawRequestSprite vertex comment describes the triangles only as fixed sums of x, y, w and h. The per-corner setColorData doc, setRotation and setScale gain short notes that they now affect batched requests as well. getColorData still reports corner 0 only, which is right because it reads m_afCol directly.

A test should pin down several things. A plain single-color, unrotated, unscaled request should still yield the exact vertex and color arrays it yields today. A request after setColorData with distinct colors per corner should yield those colors at the matching vertices: corner 1's color at the second and fourth vertices, and corner 2's at the third and sixth. A 90-degree request at 10,20 with size 30,40 should yield corners near (45,25),(45,55),(5,25),(5,55) within a small tolerance. A scale-only request should widen the span about the center. Flushing at 300 should still leave the count consistent.

@@ -2,9 +2,10 @@
  * Keeps one quad's OpenGL ES 1.x draw state (centered corner vertices, texture corners, four RGBA
  * corner colors, translation, rotation and scale) and draws it either at once or in a batch.
  * drawSprite sends the current quad as a four-vertex triangle strip under a modelview translate,
- * rotate and scale. RequestSprite instead copies position, size, texture corners and corner 0's
- * color into a 300-entry queue, which drawRequestSprite sends as one GL_TRIANGLES call under an
- * identity modelview. Setters must run before the draw or request that uses them, since each call
+ * rotate and scale. RequestSprite instead copies position, size, texture corners and all four
+ * corner colors into a 300-entry queue, working the current rotation and scale into the stored
+ * corners about the quad's center, and drawRequestSprite sends the queue as one GL_TRIANGLES call
+ * under an identity modelview. Setters must run before the draw or request that uses them, since each call
  * reads the fields as they stand. Array data reach GL through getFloatBuffer's per-slot direct
  * buffers, and setChangeTexEnable caches the texture state so GL is called only on a change.
  */
@@ -54,6 +55,11 @@
 private boolean m_bTexEna;
 private boolean m_bFboSetFlag;
 private final int SPRITE_LIST_MAX = 300;
+/**
+ * Corner indices, in m_afVer order, of the six vertices each queued entry becomes: the triangles
+ * 0,1,2 and 1,3,2.
+ */
+private final int[] REQUEST_CORNER_ORDER = {0, 1, 2, 1, 3, 2};
 private int m_nSpriteNum;
 /**
  * One direct buffer per getFloatBuffer slot number, kept between calls and regrown when too small.
@@ -76,6 +82,15 @@
 	float m_fTexW;
 	float m_fTexH;
 	float m_fColor[] = new float[4];
+	/**
+	 * The four quad corners as x,y pairs in m_afVer's order, already moved, scaled and rotated
+	 * when the request is made, so drawRequestSprite only copies them.
+	 */
+	float m_fVer[] = new float[8];
+	/**
+	 * Four floats per corner in m_afVer's order, copied from m_afCol when the request is made.
+	 */
+	float m_fCol[] = new float[16];
 
 	public void initData(){
 
@@ -83,6 +98,18 @@
 		m_fTexX = m_fTexY = m_fTexW =  m_fTexH = 0.0f;
 		m_fColor[0] =  m_fColor[1] = m_fColor[2] =  m_fColor[3] = 0.0f;
 
+		for(int i = 0; i < 8; ++i){
+
+			m_fVer[i] = 0.0f;
+
+		}
+
+		for(int i = 0; i < 16; ++i){
+
+			m_fCol[i] = 0.0f;
+
+		}
+
 	}
 
 }
@@ -140,7 +167,8 @@
 
 /**
  * At 300 queued entries it flushes first; drawRequestSprite resets the count to zero even when gl
- * is null, so the index never passes the array end.
+ * is null, so the index never passes the array end. Rotation, scale and the four corner colors are
+ * read now, so changing them afterwards does not affect an entry already queued.
  */
 public void RequestSprite(GL10 gl){
 
@@ -152,7 +180,8 @@
 	SPRITE_LIST_DATA list = m_sSpriteList[m_nSpriteNum];
 
 	// Stored as the quad's corner, covering the same span drawSprite reaches by adding half the
-	// size; view offset, main scale, rotation and scale are not applied in the batch.
+	// size; view offset and main scale are not applied in the batch, while rotation and scale are
+	// worked into the stored corners below.
 	list.m_fX =  m_fTransX;
 	list.m_fY =  m_fTransY;
 	list.m_fW =  m_afVer[6] * 2;
@@ -161,13 +190,61 @@
 	list.m_fTexY = m_afTex[1];
 	list.m_fTexW = m_afTex[6];
 	list.m_fTexH = m_afTex[7];
-	// Only corner 0's color is queued, so per-corner colors are lost in batches.
+	// Corner 0's color is still kept on its own; the full per-corner set is queued with it.
 	list.m_fColor[0] =  m_afCol[0];
 	list.m_fColor[1] =  m_afCol[1];
 	list.m_fColor[2] =  m_afCol[2];
 	list.m_fColor[3] =  m_afCol[3];
+	System.arraycopy(m_afCol, 0, list.m_fCol, 0, 16);
+
+	setRequestCorners(list);
 
 	m_nSpriteNum++;
+
+}
+
+/**
+ * Fills list.m_fVer with the four corners in m_afVer order. With no rotation and a scale of exactly
+ * 1 the corners are the plain sums x, x+w, y and y+h; otherwise each corner is taken relative to
+ * the quad's center, scaled by m_fSclX and m_fSclY and then rotated counterclockwise by m_fRot
+ * degrees, the order glScalef and glRotatef apply in drawSprite. drawSprite's extra -0.5 y shift
+ * at exactly 180 degrees is not applied here.
+ */
+private void setRequestCorners(SPRITE_LIST_DATA list){
+
+	if(m_fRot == 0.0f && m_fSclX == 1.0f && m_fSclY == 1.0f){
+
+		list.m_fVer[0] = list.m_fX;
+		list.m_fVer[1] = list.m_fY;
+		list.m_fVer[2] = list.m_fX + list.m_fW;
+		list.m_fVer[3] = list.m_fY;
+		list.m_fVer[4] = list.m_fX;
+		list.m_fVer[5] = list.m_fY + list.m_fH;
+		list.m_fVer[6] = list.m_fX + list.m_fW;
+		list.m_fVer[7] = list.m_fY + list.m_fH;
+		return;
+
+	}
+
+	float fHalfW = list.m_fW / 2;
+	float fHalfH = list.m_fH / 2;
+	float fCenterX = list.m_fX + fHalfW;
+	float fCenterY = list.m_fY + fHalfH;
+	double dRad = Math.toRadians(m_fRot);
+	float fCos = (float)Math.cos(dRad);
+	float fSin = (float)Math.sin(dRad);
+
+	for(int i = 0; i < 4; ++i){
+
+		// Same corner layout as setSpriteSize; e.g. rotation 90 at x=10, y=20, w=30, h=40 puts
+		// corner 0 near (45,25) and corner 3 near (5,55).
+		float fLocX = ((i % 2) * list.m_fW - fHalfW) * m_fSclX;
+		float fLocY = (i / 2 * list.m_fH - fHalfH) * m_fSclY;
+
+		list.m_fVer[(i * 2)] = fCenterX + fLocX * fCos - fLocY * fSin;
+		list.m_fVer[(i * 2) + 1] = fCenterY + fLocX * fSin + fLocY * fCos;
+
+	}
 
 }
 
@@ -196,6 +273,8 @@
 /**
  * Does not enable client states itself, so the vertex, color and texture-coordinate arrays must
  * already be enabled, for example by drawSprite; with gl null the queue is simply discarded.
+ * Vertices and colors come from each entry's stored corners, so rotation, scale and per-corner
+ * colors given at request time show in the batch.
  */
 public void drawRequestSprite(GL10 gl){
 
@@ -214,33 +293,22 @@
 
 				SPRITE_LIST_DATA list = m_sSpriteList[i];
 
-				// Two triangles per entry: (x,y),(x+w,y),(x,y+h) and (x+w,y),(x+w,y+h),(x,y+h);
+				// Two triangles per entry from the stored corners 0,1,2 and 1,3,2; with no rotation
+				// and a scale of 1 that is (x,y),(x+w,y),(x,y+h) and (x+w,y),(x+w,y+h),(x,y+h),
 				// e.g. x=10, y=20, w=32, h=16 covers 10 to 42 by 20 to 36.
-				ver[nVerCnt++] = list.m_fX;
-				ver[nVerCnt++] = list.m_fY;
-				ver[nVerCnt++] = list.m_fX + list.m_fW;
-				ver[nVerCnt++] = list.m_fY;
-				ver[nVerCnt++] = list.m_fX;
-				ver[nVerCnt++] = list.m_fY + list.m_fH;
-				ver[nVerCnt++] = list.m_fX + list.m_fW;
-				ver[nVerCnt++] = list.m_fY;
-				ver[nVerCnt++] = list.m_fX + list.m_fW;
-				ver[nVerCnt++] = list.m_fY + list.m_fH;
-				ver[nVerCnt++] = list.m_fX;
-				ver[nVerCnt++] = list.m_fY + list.m_fH;
-
-				// Colour entries are written whether or not texturing is on.
-				{
-
-					//一旦6個格納しようか
-					for(int u = 0; u < 6; ++u){
-					//col
-					col[nColCnt++] = list.m_fColor[0];
-					col[nColCnt++] = list.m_fColor[1];
-					col[nColCnt++] = list.m_fColor[2];
-					col[nColCnt++] = list.m_fColor[3];
-
-					}
+				// Colour entries follow the same corners and are written whether or not texturing
+				// is on.
+				for(int u = 0; u < 6; ++u){
+
+					int nCorner = REQUEST_CORNER_ORDER[u];
+
+					ver[nVerCnt++] = list.m_fVer[(nCorner * 2)];
+					ver[nVerCnt++] = list.m_fVer[(nCorner * 2) + 1];
+
+					col[nColCnt++] = list.m_fCol[(nCorner * 4)];
+					col[nColCnt++] = list.m_fCol[(nCorner * 4) + 1];
+					col[nColCnt++] = list.m_fCol[(nCorner * 4) + 2];
+					col[nColCnt++] = list.m_fCol[(nCorner * 4) + 3];
 
 				}
 
@@ -521,7 +589,8 @@
 }
 
 /**
- * nNo must be 0 to 3 in m_afVer corner order, or the array index throws.
+ * nNo must be 0 to 3 in m_afVer corner order, or the array index throws. The corner's color is
+ * used by drawSprite and also carried into RequestSprite batches.
  */
 public void setColorData(int nNo, int nRed, int nGreen, int nBlue, int nAlpha){
 
@@ -572,12 +641,18 @@
 }
 
 
+/**
+ * Degrees, counterclockwise about the quad's center in both drawSprite and RequestSprite.
+ */
 public void setRotation(float fRot){
 
 	m_fRot = fRot;
 
 }
 
+/**
+ * Scales about the quad's center in both drawSprite and RequestSprite, applied before rotation.
+ */
 public void setScale(float fSclX, float fSclY){
 
 	m_fSclX = fSclX;
